The splash countdown is unreliable. Every time the splash screen resumes, another two-second navigation timer is queued, and none is ever withdrawn. If the user leaves during the countdown and comes back, two navigations can be queued. The first one fires while the app is in the background. Pressing back also leaves already-queued callbacks in the message queue.

The splash should run a single countdown of visible time. It should pause while the screen is not in the foreground and continue with the time left on return. It should lead to at most one navigation per visit. Back and destruction should drop anything still pending.

Today the whole timing of the splash screen is two fire-and-forget posts. onResume calls new Handler().postDelayed(new SplashRunnable(this), 2000L) with no condition. Later SplashRunnable calls scheduleNavigation, which posts GuidanceRedirectRunnable 10 ms out on yet another fresh Handler. Nothing keeps a reference to either runnable, so nothing can remove them. onPause only reports to the analytics agent. Back sets exitRequested to false and finishes, and that flag is the only brake.

The first flaw is duplication. Every resume adds one more SplashRunnable and none is ever taken away. Take a visit where onResume runs at t=0, the user switches away at t=1500 and comes back at t=5000. Under the present lines, one SplashRunnable fires at t=2000 while the activity is paused. The second fires at t=7000. Each of them reaches scheduleNavigation, and GuidanceRedirectRunnable ends up calling startActivity with launchIntent. So the target is probably launched from the background and then launched a second time.

The second flaw is that back does not withdraw anything. It relies on SplashRunnable noticing exitRequested. That is probably what it does, but it still has to be checked. Either way the callbacks sit in the main looper's queue, holding the activity, until they time out.

What I want is a countdown over visible time that is paused and resumed, not restarted. With the countdown, the same visit goes like this. At t=1500, onPause removes the pending SplashRunnable and records 2000 − 1500 = 500 ms remaining. At t=5000, onResume posts a single SplashRunnable with a 500 ms delay. It fires at t=5500 and navigation happens exactly once, in the foreground. A plain visit with no interruption is unchanged: one SplashRunnable two seconds after onResume, then the redirect 10 ms later.

To make that possible, all splash callbacks have to go through one Handler that the activity owns. I add a final splashHandler field. The activity is constructed on the main thread, so this Handler binds to the main looper. scheduleNavigation already runs there, because SplashRunnable is posted on the main looper, so moving the redirect onto splashHandler changes no thread. I fix the comment in scheduleNavigation that still speaks of the calling thread's looper. I also update the header comment at the top of the class, since it says a new runnable is posted on each resume.

I considered keeping the current shape and only guarding onResume with a "posted already" flag. That removes the duplication, but the timer would still run out while the app is in the background. I also considered having onPause cancel and onResume restart a full two seconds. That is simpler, but a user who glances away near the end of the countdown would wait the full two seconds again. Tracking the remaining milliseconds with SystemClock.uptimeMillis() costs two longs and gives the natural behaviour. uptimeMillis is the clock Handler delays use, so the arithmetic matches the queue. It needs a new android.os.SystemClock import.

The state is small. pendingSplash holds the queued SplashRunnable or null. splashPostedAt and splashRemainingMs drive the arithmetic, and navigationScheduled marks that the redirect has been queued. I also add two constants, SPLASH_DELAY_MS at 2000 and REDIRECT_DELAY_MS at 10, so the literals that were inline keep their values under a name. Three private helpers do the work: one starts or continues the countdown, one pauses it, and one cancels everything through removeCallbacksAndMessages(null) on splashHandler. Clearing that handler's whole queue is safe because only the splash timing uses it.

scheduleNavigation stays package-visible with the same signature, because SplashRunnable calls it. It now clears pendingSplash, since that runnable has just run, and sets the remaining time to zero. It returns early if exitRequested is false or a redirect is already queued. Otherwise it sets navigationScheduled and posts GuidanceRedirectRunnable on splashHandler. The redirect itself is unchanged: GuidanceRedirectRunnable still starts launchIntent. The exitRequested check here is probably redundant with SplashRunnable's own check, but it costs nothing. It also guarantees that back wins even if a SplashRunnable slipped through.

Back now calls the cancel helper between setting exitRequested and calling finish(). A new onDestroy calls the same helper before super.onDestroy(). That way a splash destroyed for any reason, configuration change included, leaves no callback queued against a dead activity. onPause calls the pause helper after the analytics call, and onResume calls the start helper where it used to post. The analytics calls keep their places and order.

One edge case worries me: returning to the splash after navigation has already happened. I cannot rely on GuidanceRedirectRunnable finishing the activity. Under the present lines, such a return simply queues another two-second navigation. To keep that, the start helper sees navigationScheduled set on resume and treats it as a new visit: it clears the flag and restores the full SPLASH_DELAY_MS. There is a narrow window where the app pauses and resumes within the 10 ms before the redirect runs. In that case a fresh countdown could overlap the queued redirect. I accept this because the window is far smaller than the old duplication, which any short background trip caused.

Another case: after a back press, exitRequested is false, so the start helper refuses to post anything. A resume that races with finish() therefore cannot restart the timer. A remaining time that computes below zero, because the pause came just as the runnable was due, is clamped to zero with Math.max. The next resume then proceeds almost at once instead of posting a negative delay. If SplashRunnable ever runs without calling scheduleNavigation, pendingSplash stays set until the next pause clears it, and the resume after that posts again with no delay. That probably only happens after back, when nothing should post anyway.

A test should pin down four things. First, repeated pause and resume before the deadline yields exactly one SplashRunnable execution, and total visible time before it is two seconds. Second, the 500 ms example above fires at resume plus 500 ms and never while paused. Third, back during the countdown leaves nothing in the handler queue and never calls startActivity. Fourth, destroying the activity mid-countdown removes the callbacks. A further case should return to the splash after navigation and expect a fresh two-second countdown, as before.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that resets the guide-shown flags, starts a location request, and on each resume
- * posts SplashRunnable to run after two seconds. Location results go to LocationListener, which
- * holds this activity. Back sets exitRequested to false and finishes.
+ * Splash screen that resets the guide-shown flags, starts a location request, and counts down two
+ * seconds of visible time before SplashRunnable runs, with only one SplashRunnable ever pending.
+ * The countdown pauses in onPause and continues with the time left on resume. Location results go
+ * to LocationListener, which holds this activity. Back sets exitRequested to false, cancels the
+ * pending navigation and finishes.
  */
 package com.drararel.android.niming;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.drararel.android.niming.app.AppPreferences;
@@ -22,6 +25,18 @@
     public com.baidu.location.k locationClient = null;
     public LocationListener locationListener = new LocationListener(this);
     AppPreferences appConfig;
+
+    /** 启动页可见停留时间 */
+    private static final long SPLASH_DELAY_MS = 2000L;
+    /** 跳转前的短暂延迟 */
+    private static final long REDIRECT_DELAY_MS = 10L;
+
+    // All splash callbacks go through this main-looper handler so they can be cancelled.
+    private final Handler splashHandler = new Handler();
+    private SplashRunnable pendingSplash = null;
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    private long splashPostedAt = 0L;
+    private boolean navigationScheduled = false;
 
     /** 构建百度定位参数 */
     private com.baidu.location.o buildLocationOption()
@@ -40,8 +55,54 @@
     }
 
     final void scheduleNavigation() {
-        // Runs GuidanceRedirectRunnable 10 ms later on the looper of the calling thread.
-        new Handler().postDelayed(new GuidanceRedirectRunnable(this), 10L);
+        // Called by SplashRunnable. Runs GuidanceRedirectRunnable 10 ms later on the main looper,
+        // once per visit, and never after back has been pressed.
+        pendingSplash = null;
+        splashRemainingMs = 0L;
+        if (!exitRequested || navigationScheduled)
+        {
+            return;
+        }
+        navigationScheduled = true;
+        splashHandler.postDelayed(new GuidanceRedirectRunnable(this), REDIRECT_DELAY_MS);
+    }
+
+    /** 开始或继续倒计时，只保留一个待执行的 SplashRunnable */
+    private void startSplashCountdown()
+    {
+        if (navigationScheduled)
+        {
+            // 已跳转过又回到启动页：重新完整计时
+            navigationScheduled = false;
+            splashRemainingMs = SPLASH_DELAY_MS;
+        }
+        if (!exitRequested || pendingSplash != null)
+        {
+            return;
+        }
+        pendingSplash = new SplashRunnable(this);
+        splashPostedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(pendingSplash, splashRemainingMs);
+    }
+
+    /** 暂停倒计时，记下剩余时间 */
+    private void pauseSplashCountdown()
+    {
+        if (pendingSplash == null)
+        {
+            return;
+        }
+        splashHandler.removeCallbacks(pendingSplash);
+        pendingSplash = null;
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        splashRemainingMs = Math.max(0L, splashRemainingMs - elapsed);
+    }
+
+    /** 取消所有尚未执行的跳转 */
+    private void cancelPendingNavigation()
+    {
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingSplash = null;
     }
 
     @Override
@@ -55,6 +116,7 @@
             {
             case 4:
                 exitRequested = false;
+                cancelPendingNavigation();
                 finish();
                 break;
             }
@@ -97,6 +159,8 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 不可见时暂停倒计时，避免在后台跳转
+        pauseSplashCountdown();
     }
 
     @Override
@@ -104,8 +168,8 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
-        // A new two-second delayed SplashRunnable is posted on every resume.
-        new Handler().postDelayed(new SplashRunnable(this), 2000L);
+        // Continues the countdown with the time left; only one SplashRunnable is ever pending.
+        startSplashCountdown();
     }
 
     @Override
@@ -120,4 +184,11 @@
     {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
 }
